A "Сохранить" button whose gate refuses a click does nothing and gives no sign why. The click is swallowed and reported as handled, so the user sees no message, hears no sound and gets no accessibility feedback. Screens that gate saving have no hook to explain the refusal, such as "fill in the name first". They should be able to pass a reaction that runs each time a guarded button refuses a click. Screens that guard buttons today should behave exactly as before, with refusals still silent.

Today every button built by `button` or `chip` is an `AccessButton`. `guardSaveButtons` walks a view tree depth-first and stores one `BooleanSupplier` in the `gate` field of each `AccessButton` whose text is exactly "Сохранить". Both `performClick` and `callOnClick` read the field into a local. They evaluate `gate != null && !gate.getAsBoolean() || super...`, so a refusing gate short-circuits to `true` and the click listener never runs. The only thing the button knows is yes or no.

That is the gap. A refusal is indistinguishable from a dead button. `super.performClick` is never reached, so no click sound plays and no click accessibility event is sent. The caller's listener is skipped, so the caller cannot react there either. The gate supplier could show a message itself, but that is wrong. A supplier is a question, not an action. It may be asked at other moments, and putting side effects in it would make every future caller of the supplier trigger the message. The refusal needs its own hook.

I see two ways to get there. One is to make the gate richer, for example a supplier of a message string where null means allowed. That changes the type of the existing parameter and every screen that passes a lambda today. The other is a separate, optional `Runnable` that the button runs only when its gate refuses. That keeps the gate a pure predicate and leaves the existing two-argument `guardSaveButtons` callable exactly as now. I take the second.

I also considered taking a message and showing it from here, through a Toast or `announceForAccessibility`. That fixes one presentation for all screens. A `Runnable` lets a screen toast, highlight the empty field or move focus. It needs no new import and no knowledge of how the app wants to talk to the user.

So `AccessButton` gets a second field, `onBlocked`, next to `gate`. The two-argument `guardSaveButtons` stays with its signature. It delegates to a three-argument form that also stores the callback and passes it down the recursion. The delegating form passes null, so existing calls keep silent refusals. The recursion, the exact-label match and the `instanceof AccessButton` check do not change. Plain `Button`s are still skipped, and views added after the walk are still not covered. The comment inside the method says that a later call replaces any earlier gate. That is now also true of the callback, and the comment has to say so. A plain two-argument call after a three-argument one clears the callback, because it passes null. I think that is right: the latest guard wins as a whole, not field by field.

The two click overrides share the same expression. Adding a side effect to both copies would duplicate the "read once, check, run callback" logic. I move it into one private method, `refused()`. It reads `gate` into a local and returns false when it is null or allows the click. Otherwise it reads `onBlocked` into a local, runs it if present, and returns true. `performClick` becomes `refused() || super.performClick()`, and `callOnClick` becomes `refused() || super.callOnClick()`. The precedence subtlety the old comment explained disappears, because the condition now sits in plain `if` statements. The comment about reading the field once moves into the helper, where the local still guarantees that the null check and the call see the same gate.

Should `callOnClick` run the callback too? The existing comment treats programmatic `callOnClick` as something to block the same way as `performClick`. `performClick` is itself called programmatically by accessibility services and by code, so the two cannot be told apart by origin anyway. Running the callback from both keeps one rule: a refused click is reported through `onBlocked`, whoever asked for it. A caller that does not want feedback for programmatic calls can simply not pass a callback.

Edge cases. If `gate` is null and `onBlocked` is set, `refused()` returns false at the first check and the callback never runs. That matches "with no gate it behaves like a plain Button". If the gate allows the click, the callback is not touched and `super.performClick` runs as before, with sound and listener. If the callback throws, the exception propagates out of `performClick` like one thrown from a click listener would. I do not catch it, since the file has no error handling of that kind elsewhere. The callback runs before `performClick` returns `true`, on whatever thread called it, normally the UI thread, so showing UI from it is safe.

Take a concrete case. A screen guards with a gate that returns false while the name field is empty, and passes a callback that shows a hint. With an empty name, the present code returns `true` from `performClick`, skips the listener and shows nothing. The new code evaluates the gate to false, runs the callback once, returns `true` and still skips the listener. Once the name is filled, both versions evaluate the gate to true and fall through to `super.performClick`, and the new version leaves the callback alone. A screen that keeps calling `guardSaveButtons(root, gate)` gets `onBlocked` set to null and behaves exactly as today in both cases.

The header comment of the file says `guardSaveButtons` gives the button "a gate that blocks clicks". I extend it to mention the optional callback that runs when a click is blocked. The `AccessButton` Javadoc and the comment above `performClick`, "swallows the click and reports it as handled", need the same correction. The click is still swallowed and reported as handled, but it is no longer necessarily silent.

A test should pin down several points. With a refusing gate and a counting callback, one `performClick` and one `callOnClick` leave the click listener uncalled, return true and bump the counter to two. With an allowing gate, the listener runs and the counter stays at zero. A two-argument call after a three-argument one leaves the counter untouched on refusal. A button whose text is not exactly "Сохранить" gets neither field, so its clicks never reach the gate or the callback.

Nothing outside these helpers needs to change. The three-argument overload is package-private like the original, so only code in the same package can opt in. Nothing that guards buttons today has to move.

@@ -4,7 +4,8 @@
  * helpers and switched between a light and a dark palette by a boolean. The builders layer on one
  * another: card feeds pearlCard, button feeds chip, and field feeds multiline, each changing only
  * what differs. Every button comes out as the private AccessButton, so guardSaveButtons can later
- * give it a gate that blocks clicks on buttons labelled "Сохранить".
+ * give it a gate that blocks clicks on buttons labelled "Сохранить", together with an optional
+ * callback that runs whenever the gate blocks a click.
  */
 package ru.dradarix.velasmina;
 
@@ -161,17 +162,28 @@
 
     /** Attaches the gate to every "Сохранить" button in the view tree; clicks pass only while it allows them. */
     static void guardSaveButtons(View view, BooleanSupplier gate) {
+        guardSaveButtons(view, gate, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onBlocked each time the gate refuses a click,
+     * so the screen can tell the user why nothing happened. A null onBlocked keeps refusals
+     * silent.
+     */
+    static void guardSaveButtons(View view, BooleanSupplier gate, Runnable onBlocked) {
         // Matching uses the exact label text, so it works only once the text is set, and a later
-        // call replaces any earlier gate. Plain Buttons are skipped, so only buttons built by
-        // button or chip can be gated.
+        // call replaces any earlier gate and callback. Plain Buttons are skipped, so only buttons
+        // built by button or chip can be gated.
         if (view instanceof AccessButton && "Сохранить".contentEquals(((Button) view).getText())) {
-            ((AccessButton) view).gate = gate;
+            AccessButton button = (AccessButton) view;
+            button.gate = gate;
+            button.onBlocked = onBlocked;
         }
         // Walks every child depth-first; views added after this call are not covered.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                guardSaveButtons(group.getChildAt(i), gate);
+                guardSaveButtons(group.getChildAt(i), gate, onBlocked);
             }
         }
     }
@@ -270,30 +282,41 @@
 
     /**
      * Button whose clicks pass through an optional gate; with no gate it behaves like a plain
-     * Button.
+     * Button. When the gate refuses a click, the optional onBlocked callback runs.
      */
     private static final class AccessButton extends Button {
         BooleanSupplier gate;
+        Runnable onBlocked;
 
         AccessButton(Context context) {
             super(context);
         }
 
-        // A refusing gate swallows the click and reports it as handled.
+        /**
+         * Returns true when a gate is set and refuses the click, running onBlocked first if one is
+         * set; an allowing or absent gate returns false and leaves onBlocked alone.
+         */
+        private boolean refused() {
+            // The fields are read once, so the null checks and the calls see the same values.
+            BooleanSupplier gate = this.gate;
+            if (gate == null || gate.getAsBoolean()) return false;
+            Runnable onBlocked = this.onBlocked;
+            if (onBlocked != null) onBlocked.run();
+            return true;
+        }
+
+        // A refusing gate swallows the click, runs onBlocked if set, and reports the click as
+        // handled.
         @Override
         public boolean performClick() {
-            // The field is read once, so the null check and the call see the same gate; because &&
-            // binds tighter than ||, an allowing or absent gate falls through to the normal click.
-            BooleanSupplier gate = this.gate;
-            return gate != null && !gate.getAsBoolean() || super.performClick();
+            return refused() || super.performClick();
         }
 
         @Override
         public boolean callOnClick() {
             // Programmatic callOnClick is gated the same way, so code that bypasses performClick
-            // is blocked too.
-            BooleanSupplier gate = this.gate;
-            return gate != null && !gate.getAsBoolean() || super.callOnClick();
+            // is blocked too and reports the refusal through the same callback.
+            return refused() || super.callOnClick();
         }
     }
 }
